The push switch test only checks that one tap stores false. Nothing checks that a page opened later shows the stored state, or that switching back on stores true. The test also leaves the setting off, which may leak into later tests.

Today pushSwitchIsStored builds a PushSetActivity, asserts st_push starts checked, taps it once and reads PUSH_SET_OPEN with a default of true, expecting false. That shows the write in one direction only. A page that ignored the stored value on start, or a listener that always wrote false, would pass. The run also ends with false stored under PUSH_SET_OPEN. The other tests here that change the server's users put them back, copying the users first and restoring them in finally. This one does not. If the store survives between tests, a later settings page would probably start with the switch off.

I want to extend the case. After the first tap, open a second PushSetActivity and assert its switch is unchecked, which pins down that the page reads the setting. Then tap it and assert that it is checked and that true is stored. The second tap also leaves the setting on, matching the "starts on" state the test itself relies on. That avoids a finally block calling a store method this file does not use yet.

Reading the value needs care. With default true, a missing key reads as true, so checking for true with that default proves nothing. I add a small helper, assertPushStored(expected), that reads PUSH_SET_OPEN with the default !expected, so an absent key always fails. After the first tap it checks false with default true, exactly as the current line does. After the second tap it checks true with default false. The existing assertion keeps its meaning, and the new one cannot pass by accident.

Take the case where the page writes false on every change. The current lines pass. Under the new lines the second tap leaves false stored, and the check for true, read with default false, fails. Now take a page that always starts checked whatever is stored. The current lines pass again. Under the new lines the reopened page's st_push is checked, and assertFalse fails. The header comment already mentions the push switch, and a new inline comment is added to describe the reopen and the second tap.

@@ -42,6 +42,11 @@
         // request.
         click(page.btnOk);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertPushStored(boolean expected) {
+        // The default is the opposite of the expected value, so a missing key never passes.
+        assertEquals(expected, MMKVUtils.getInstance().getBoolean(Const.MMCache.PUSH_SET_OPEN, !expected));
     }
 
     @Test
@@ -143,7 +148,14 @@
         // The switch starts on and a tap stores false under PUSH_SET_OPEN.
         assertTrue(settings.st_push.isChecked());
         click(settings.st_push);
-        assertFalse(MMKVUtils.getInstance().getBoolean(Const.MMCache.PUSH_SET_OPEN, true));
+        assertPushStored(false);
+        // A page opened afterwards reads the stored value and starts off; tapping it again stores
+        // true, which also leaves the setting on for later tests.
+        PushSetActivity reopened = Robolectric.buildActivity(PushSetActivity.class).setup().get();
+        assertFalse(reopened.st_push.isChecked());
+        click(reopened.st_push);
+        assertTrue(reopened.st_push.isChecked());
+        assertPushStored(true);
     }
 
     @Test
